The update prompt has no memory. When an app checks for a new version on its own, for example at start-up, a user who taps "later" gets the same dialog again on the very next check, and in silent mode the same notification comes back every time. Callers should be able to set how long a "later" holds for a given version. Within that time, automatic checks stay quiet for that version. Manual checks, forced updates and any newer version must still prompt at once. Callers that set nothing must behave exactly as they do today.

Today checkVersion decides what to do only from the reply and the two flags. When need_update is true it either calls notifyNewVersion (silent) or showUpdateDialog. Nothing records what the user did with an earlier prompt. In showUpdateDialog, the "later" button is registered with a null listener, so tapping it just closes the dialog and leaves no trace. The result is that every automatic check nags again for a version the user has just put off. The main screen runs such a check with setSilent(false) and without showDialog, so the dialog probably comes back each time that screen starts.

I want a caller-set remind interval in milliseconds. When the user taps "later" on a non-forced dialog, I store the version name and the current time. On a later automatic check, if the reply names the same version and the time since that tap is still within the interval, the check does nothing. It shows neither a dialog nor a notification. The default interval is 0, and 0 or less disables the whole mechanism: nothing is read and nothing is written. That keeps every existing caller unchanged. The settings screen, which only calls setShowDialog(true) before checkVersion, sees no difference.

The place to store this is SharedPreferences, under a preferences file of its own. It holds two keys, one for the postponed version name and one for the time of the tap. The state has to outlive the process, because the whole point is that a restart of the app doesn't bring the prompt back. An in-memory field on the updater would be useless: the screens build a new VersionUpdater each time. Nothing about the request changes. The app_ver parameter and the reply handling stay the same, so no server contract is touched.

I key the postponement on getVersion_name rather than on a flag like "user said later". If the server later announces a newer version, the stored name no longer matches and the prompt appears at once. That is what a user expects. Putting off 2.1 should not hide 2.2.

Forced updates are excluded in two ways. The "later" button only exists when force is false, so a forced version can never be recorded. The check also returns false whenever getForce_update() is 1. Without that second test, the server could turn an already-postponed version into a forced one and still be ignored until the interval ran out.

Manual checks, where showDialog is true, always go through. A user who opens settings and asks "is there an update?" must get an answer even after tapping "later" five minutes ago. So the new branch in onSuccess tests !showDialog && isPostponed(version). It sits after the need_update test and before the silent test. An up-to-date reply keeps its current path: a toast in manual checks, nothing otherwise. A postponed version suppresses both the notification and the dialog. I apply it to silent mode too, because the "later" reflects the user's choice about that version, not about one way of showing it. I considered suppressing only the dialog, but then a silent caller would keep posting the notification for a version the user has already dismissed, which is the same nagging in another form.

One alternative the code suggests is to hang the recording on the dialog's cancel as well, since a non-forced dialog is cancelable. I keep it to the explicit "later" button. Backing out of the dialog or tapping outside it is ambiguous, and treating it as a deliberate postponement would hide updates the user never consciously put off. The notification path records nothing either. Tapping it opens an activity rather than answering the question.

On edge cases: if getVersion_name() is null, storing it through putString(null) removes the key. On the next check the stored value is null, so isPostponed returns false and the prompt shows. Failing toward prompting is the safe direction. If the device clock is moved backwards after the tap, the elapsed time becomes negative. I treat that as expired rather than as "still postponed", otherwise a clock change could silence prompts for far longer than the interval. The comparison is elapsed >= 0 && elapsed < remindInterval, so a check landing exactly at the interval boundary prompts again. Recording happens only when remindInterval > 0. A caller that never sets the option therefore leaves no preference behind that could surprise it if it enables the option later.

Here is a concrete case. A caller sets 86400000 (one day) and keeps silent false. The server replies need_update true, version_name "2.1.0", force_update 0. The user taps "later" at time T. At T plus one hour the main screen checks again. Today that shows the dialog again. With the new lines, the stored name equals "2.1.0", elapsed is 3600000, which is below 86400000, and nothing is shown. At T plus 25 hours elapsed is 90000000, so the dialog returns. If instead the reply at T plus one hour names "2.2.0", the names differ and the dialog shows immediately. If the reply names "2.1.0" with force_update 1, it shows too, as a forced dialog.

With the default interval of 0 the same sequence gives today's behaviour exactly. "later" writes nothing and isPostponed returns false at its first test, so every check prompts.

Beyond onSuccess and showUpdateDialog, a few other parts need work. The file needs the SharedPreferences import, the constants for the preferences name and keys, a long field, and a public setter with a comment stating the unit and what 0 means. Two small private helpers keep the read and write logic out of the callback. The block comment at the top says that when an update is needed, silent simply picks a notification over a dialog. That stops being true once an automatic check can stay quiet, so I extend it to mention the exception. The comment above the need_update test stays accurate as it is.

A test should pin several things down. With the interval at 0, a "later" tap stores nothing and the next automatic check prompts. With a positive interval, the same version is suppressed for automatic checks in both silent and dialog mode but still prompts for a manual check. A different version name prompts. A forced reply prompts even when its name matches the stored one. A negative elapsed time counts as expired. The tests should drive the clock through the stored time rather than by sleeping.

@@ -3,8 +3,10 @@
  * enqueues the request, and its callback first dismisses the waiting dialog; a reply without
  * result 1 or without data is handled by the same failure path. When need_update is false, a toast
  * appears only in manual checks. Otherwise silent picks a notification (notifyNewVersion) over a
- * dialog (showUpdateDialog). Set both flags before checkVersion: showDialog decides the waiting
- * dialog when the request is sent, and both flags are read again when the reply arrives.
+ * dialog (showUpdateDialog), except that an automatic check (showDialog false) stays quiet while a
+ * "later" for the same non-forced version is still within the remind interval. Set both flags
+ * before checkVersion: showDialog decides the waiting dialog when the request is sent, and both
+ * flags are read again when the reply arrives.
  */
 package com.alnevia.versionupdate;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +46,9 @@
      */
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "version_channel";
+    private static final String PREFS_NAME = "version_updater";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
 
     /**
      * The finishing check and the forced finish() in showUpdateDialog act only when this is an
@@ -51,6 +57,11 @@
     private final Context context;
     private boolean silent;
     private boolean showDialog;
+    /**
+     * Milliseconds during which a "later" tap keeps automatic checks quiet for that version; 0 or
+     * less keeps prompting on every check.
+     */
+    private long remindInterval;
 
     public VersionUpdater(Context context) {
         this.context = context;
@@ -62,6 +73,14 @@
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /**
+     * @param remindInterval 点击"稍后"后，同一版本在此毫秒数内自动检查不再提示；0 或更小(默认)时每次都提示。
+     *                       手动检查(showDialog)与强制更新不受影响。
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
     }
 
     /**
@@ -98,6 +117,10 @@
                     if (showDialog) {
                         ToastUtil.show(context, R.string.version_is_newest);
                     }
+                } else if (!showDialog && isPostponed(version)) {
+                    // An automatic check stays quiet while the user's "later" for this version is
+                    // still within the remind interval; a manual check always prompts.
+                    return;
                 } else if (silent) {
                     notifyNewVersion(version, activityClassName);
                 } else {
@@ -142,9 +165,38 @@
         // A forced dialog is not cancelable and has no "later" button, so only the update button
         // closes it.
         if (!force) {
-            builder.setNegativeButton(R.string.version_update_later, null);
+            builder.setNegativeButton(R.string.version_update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only an explicit "later" is remembered; cancelling the dialog is not.
+                    if (remindInterval > 0) {
+                        postpone(version);
+                    }
+                }
+            });
         }
         builder.show();
+    }
+
+    private boolean isPostponed(VersionBean version) {
+        if (remindInterval <= 0 || version.getForce_update() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String laterVersion = prefs.getString(KEY_LATER_VERSION, null);
+        if (laterVersion == null || !laterVersion.equals(version.getVersion_name())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+        // A clock moved backwards gives a negative elapsed time, which counts as expired.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void postpone(VersionBean version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, version.getVersion_name())
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void download(VersionBean version) {
